The handler pairs a kind byte with a controller and a response argument, but nothing checks that the three fit together. A handler built with the wrong controller for its kind is accepted silently and fails only later, when a response arrives, with a bare ClassCastException from deep inside the dispatch. A response of the wrong type fails the same way. The bytes 0–3 also have no names, so callers write magic numbers. I want the kinds named, a controller that does not fit its kind rejected when the handler is built, and a mismatched response rejected on invoke with a message naming the expected and actual types.

Today the constructors copy the kind byte, the controller, the signal, the executor and the callback into fields and do nothing else. All the type knowledge sits in `invoke`. Its switch casts the stored controller to the class that goes with the kind and casts the argument to the matching response type. Then it calls one of four static controller methods. Kinds 0, 1 and 2 each have their own case, and every other value falls into `default`, which goes to `GetCredentialController.c`.

The weakness is that the pairing of kind and controller is never checked where it is set up. Suppose a caller builds a handler with kind 1 and a `GetCredentialController`. The constructor accepts it. Nothing goes wrong until the Play-services response comes back and `invoke` runs. Then the cast to `CredentialProviderCreateRestoreCredentialController` throws ClassCastException. That happens on whatever thread delivers the response, far from the code that made the mistake, and the message only names the two classes involved in the cast. A response of the wrong type fails the same way, with no hint of which kind was expected. The comment above the switch even calls this out as the current behaviour.

I want to move the controller check to construction and make the argument check explicit. To do that, the kind-to-type mapping has to exist somewhere other than the cast expressions. I will add two small static lookups: one from a kind to its controller class, and one from a kind to its response class. Both use a switch with the same shape as the one in `invoke`, so the `default` arm still means "get credential" for any byte other than 0, 1 and 2. Keeping that shape matters. Any caller that today passes, say, 3 or 7 with a `GetCredentialController` still gets a working handler, because the lookup sends those bytes to `GetCredentialController` just as the dispatch does.

One option would be to make the default arm reject unknown kinds outright. I am not doing that. The existing comment says unexpected bytes are routed to `GetCredentialController` rather than rejected, and callers may rely on that. Rejecting them would break inputs that work today. The goal is to fail earlier on inputs that would already fail, not to narrow what is accepted. For the same reason I keep `kind` as a public byte field and add named constants beside it rather than swapping it for an enum. The constructor signatures stay exactly as they are. `KIND_GET_CREDENTIAL` takes the value 3 as the canonical name for the default case.

Both constructors call one shared check before assigning anything. The check looks up the expected controller class and throws IllegalArgumentException when the controller is not an instance of it. The message names the kind, the expected class and the actual class. In `invoke`, the same kind of check runs on the argument right before the switch, using the response lookup. After that, the casts in the switch can no longer fail for a non-null value. I also switch the case labels to the new constants. A byte constant is a valid label in a switch on `int i`, so the dispatch itself is unchanged.

Nulls need a decision. Today a null controller or a null argument passes through the casts untouched and reaches the static controller method. A plain `isInstance` check would start throwing for null, which is a change the task does not ask for. So both checks only look at non-null values, and null keeps travelling to the controller as before. I state this in the comment above the switch so nobody reads the check as a null guard.

Two examples. Take kind 1 with a `GetCredentialController`. Today the constructor returns normally and the first `invoke` throws ClassCastException at the cast. With the change, the constructor throws IllegalArgumentException reading "Kind 1 needs a CredentialProviderCreateRestoreCredentialController but got GetCredentialController". Now take kind 0 with a correct `CreatePublicKeyCredentialController`, invoked with a `PendingGetCredentialHandle`. Today that is ClassCastException at the `CreateCredentialHandle` cast. Afterwards it is IllegalArgumentException "Kind 0 needs a CreateCredentialHandle but got " followed by the simple name of the argument's runtime class. A correctly matched handler takes exactly the path it takes today and returns the same value.

Two comments become false and have to change. The class header currently says only that the kind decides the casts, so it needs to describe the two rejection points. The comment above the switch says mismatches throw ClassCastException before any controller method runs, so it needs the new exception type and the null exemption. The comment on the `default` arm stays true, since an unexpected byte is still routed there. The one difference callers can observe is the exception type and timing for mismatched inputs: IllegalArgumentException at construction or invoke instead of ClassCastException at invoke.

Tests should pin down the following:
- Each of the four constants, paired with its own controller and response, still reaches the matching static method.
- An out-of-range byte such as -1 or 9, paired with a `GetCredentialController`, still constructs and dispatches.
- Each constructor rejects a wrong controller with IllegalArgumentException, and the argument order makes no difference.
- A wrong response type on invoke throws IllegalArgumentException, and no controller method is called.
- A null argument is still forwarded rather than rejected.

@@ -4,7 +4,9 @@
  * The kind byte decides both the controller type the stored controller is cast to and the type the
  * argument is cast to. Kind 0 takes a CreateCredentialHandle, 1 a CreateRestoreCredentialResponse,
  * 2 a GetRestoreCredentialResponse, and any other value a PendingGetCredentialHandle. The two
- * constructors differ only in argument order and fill the same fields.
+ * constructors differ only in argument order and fill the same fields. Both reject a controller
+ * that does not fit the kind with IllegalArgumentException, and invoke rejects an argument that
+ * does not fit the kind the same way, so a mismatch surfaces where it is made.
  */
 package unnamed;
 
@@ -27,6 +29,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CredentialResponseHandler implements Function1 {
+    /** Kind for a CreateCredentialHandle handled by CreatePublicKeyCredentialController. */
+    public static final byte KIND_CREATE_PUBLIC_KEY = 0;
+    /** Kind for a CreateRestoreCredentialResponse handled by the create-restore controller. */
+    public static final byte KIND_CREATE_RESTORE = 1;
+    /** Kind for a GetRestoreCredentialResponse handled by the get-restore controller. */
+    public static final byte KIND_GET_RESTORE = 2;
+    /** Kind for a PendingGetCredentialHandle; every byte other than 0, 1 and 2 behaves the same. */
+    public static final byte KIND_GET_CREDENTIAL = 3;
+
     public final byte kind;
     public final CredentialManagerCallback callback;
     public final CredentialProviderController controller;
@@ -34,6 +45,7 @@
     public final CancellationSignal signal;
 
     public CredentialResponseHandler(CancellationSignal cancellationSignal, CredentialProviderController credentialProviderController, Executor executor, CredentialManagerCallback credentialManagerCallback, byte b) {
+        checkController(b, credentialProviderController);
         this.kind = b;
         this.signal = cancellationSignal;
         this.controller = credentialProviderController;
@@ -42,11 +54,45 @@
     }
 
     public CredentialResponseHandler(CredentialProviderController credentialProviderController, CancellationSignal cancellationSignal, Executor executor, CredentialManagerCallback credentialManagerCallback, byte b) {
+        checkController(b, credentialProviderController);
         this.kind = b;
         this.controller = credentialProviderController;
         this.signal = cancellationSignal;
         this.executor = executor;
         this.callback = credentialManagerCallback;
+    }
+
+    private static Class<?> controllerTypeFor(byte kind) {
+        switch (kind) {
+            case KIND_CREATE_PUBLIC_KEY:
+                return CreatePublicKeyCredentialController.class;
+            case KIND_CREATE_RESTORE:
+                return CredentialProviderCreateRestoreCredentialController.class;
+            case KIND_GET_RESTORE:
+                return CredentialProviderGetRestoreCredentialController.class;
+            default:
+                return GetCredentialController.class;
+        }
+    }
+
+    private static Class<?> responseTypeFor(byte kind) {
+        switch (kind) {
+            case KIND_CREATE_PUBLIC_KEY:
+                return CreateCredentialHandle.class;
+            case KIND_CREATE_RESTORE:
+                return CreateRestoreCredentialResponse.class;
+            case KIND_GET_RESTORE:
+                return GetRestoreCredentialResponse.class;
+            default:
+                return PendingGetCredentialHandle.class;
+        }
+    }
+
+    private static void checkController(byte kind, CredentialProviderController controller) {
+        Class<?> expected = controllerTypeFor(kind);
+        if (controller != null && !expected.isInstance(controller)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " but got " + controller.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -59,17 +105,22 @@
         Executor executor = this.executor;
         CredentialProviderController credentialProviderController = this.controller;
         CancellationSignal cancellationSignal = this.signal;
-        // If the kind does not match the controller actually stored, or the argument's type does
-        // not fit the kind, the cast throws ClassCastException before any controller method runs.
+        // The controller was checked against the kind at construction. The argument is checked
+        // here, so a type that does not fit the kind throws IllegalArgumentException before any
+        // controller method runs. A null argument or controller still passes through unchecked.
+        Class<?> responseType = responseTypeFor(this.kind);
+        if (obj != null && !responseType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + responseType.getSimpleName() + " but got " + obj.getClass().getSimpleName());
+        }
         switch (i) {
-            case 0:
+            case KIND_CREATE_PUBLIC_KEY:
                 // The public-key and get-credential cases pass the signal before the controller.
                 // The two restore cases pass the controller first, following each static method's
                 // parameter order.
                 return CreatePublicKeyCredentialController.t(cancellationSignal, (CreatePublicKeyCredentialController) credentialProviderController, executor, credentialManagerCallback, (CreateCredentialHandle) obj);
-            case 1:
+            case KIND_CREATE_RESTORE:
                 return CredentialProviderCreateRestoreCredentialController.c((CredentialProviderCreateRestoreCredentialController) credentialProviderController, cancellationSignal, executor, credentialManagerCallback, (CreateRestoreCredentialResponse) obj);
-            case 2:
+            case KIND_GET_RESTORE:
                 return CredentialProviderGetRestoreCredentialController.g((CredentialProviderGetRestoreCredentialController) credentialProviderController, cancellationSignal, executor, credentialManagerCallback, (GetRestoreCredentialResponse) obj);
             default:
                 // Negative values and any kind above 2 also land here, so an unexpected byte is
